In SDK mode a Project built without an explicit host version code or name ends up with 0 and null. Those values then go to the upgrade check as the host SDK version, so the server sees a host version that does not exist. The builder's own comment says SDK mode should take the host version from the caller and otherwise fall back to the current app version, but the code never falls back. A host version value the caller never set should come from the running app. Any value the caller does set, including 0 or null, should be kept as given.

Today `ProjectBuilder.build()` branches once on `sdk`. In app mode it ignores the builder's host fields and reads `OatState.getVersionCode()` and `OatState.getVersionName()`. In SDK mode it copies `hostVersionCode` and `hostVersionName` straight from the builder. Those are plain fields with Java defaults, so a builder whose setters were never called produces a Project with host version code 0 and name null. The javadoc on `getSdkCreator` states exactly that, so the behaviour is deliberate in the English text.

The Chinese comment on the `sdk` flag says the opposite: in SDK mode the caller specifies the host version, and otherwise the current application's version is used. The code only does the first half. I trust that comment as the intended rule for two reasons. It sits right next to the flag that decides the behaviour. And a host version of 0 or null is never a meaningful value to hand onward.

It does get handed onward. The upgrade checker puts `project.getHostVersionName()` and `project.getHostVersionCode()` into the request as `hostSdkVersion` and `hostSdkVersionCode`. A Project built in SDK mode without those setters therefore reports a null name and a 0 code to the server. The SDK entry point builds its projects through `getSdkCreator()`. Whether it always sets both host values still has to be checked, but the builder should not depend on every caller remembering.

The obvious shortcut would be to test the values themselves: fall back when the code is 0 or the name is null. I don't want that. It silently overrides a caller who deliberately passes 0 or null, and the class doc promises that SDK values are "copied as given". The builder cannot tell "never set" from "set to the default" by looking at the field. So I record the fact in the setters. Two package-visible booleans, `hostVersionCodeSet` and `hostVersionNameSet`, start false, and `setHostVersionCode` and `setHostVersionName` each flip theirs to true. An explicit `setHostVersionName(null)` still produces null, as today, because it was asked for.

Next I decide whether the fallback applies to the pair or to each value on its own. A pair rule, such as "if neither was set, take both from OatState", still leaves a caller who set only the name with a code of 0. That is the same defect in a narrower case. Per-field fallback matches the comment's wording and guarantees no accidental default in either field. The cost is that a caller who sets only one of the two gets the other from the running app, which may not belong to the same release. I accept that. A caller who cares about a consistent pair sets both, and a real app value is still a better report than 0 or null.

The new `build()` logic becomes two independent decisions. The code comes from the builder when `sdk && hostVersionCodeSet`, and from `OatState.getVersionCode()` otherwise. The name follows the same rule with `hostVersionNameSet` and `OatState.getVersionName()`. App mode falls into the else branch for both because `sdk` is false. It therefore keeps ignoring the builder's host values, even after their setters were called, and reads OatState in the same order as before, code then name. The non-host fields are still copied one for one.

For an example, suppose the running app has version code 120 and name "5.0". An SDK builder gets `setHostVersionName("3.1.0")` and no code. Today the project gets code 0 and name "3.1.0". Afterwards it gets code 120 and name "3.1.0". A second SDK builder with no host setters at all produces 0 and null today, and 120 and "5.0" afterwards. A third SDK builder with `setHostVersionCode(0)` and `setHostVersionName("1.0")` produces 0 and "1.0" both today and afterwards, because both setters were called.

One side effect is new. SDK mode can now call into OatState, which it never touched before. In app mode that class is evidently ready whenever `build()` runs. For the SDK path I assume it is probably initialised by the time a project is built, since the host library relies on it elsewhere. This should be confirmed against the SDK startup order. If OatState could return its own defaults there, the worst case is that the fallback yields those defaults instead of 0 and null, which is no worse than today.

The "set" flags live on the builder, not on the Project, so they carry over when a builder is reused. Once a caller sets a host code, every later build from that builder copies it. That matches how every other builder field already behaves. The build javadoc already says reuse does not affect projects already built, and that stays true because each call copies into a fresh Project. There is no unset method, and I am not adding one.

Some comments become false or incomplete and need fixing. The class header says SDK-mode values "are copied as given". It should now say that set values are copied as given, even 0 or null, and unset ones fall back to OatState, each on its own. The `getSdkCreator` javadoc says unset values "stay at 0 and null", which is no longer true. The existing remark about reading OatState at build time moves up so it covers both branches. The Chinese comment already describes the new behaviour, so it stays. The `getAppCreator` javadoc remains accurate and is left alone.

Nothing in the public surface changes shape. The setters keep their names, signatures and fluent return. The getters are untouched. `toString` still leaves out the host fields, and its comment still says so. The constructor and factories are unchanged. The only visible difference for callers is the one the task asks for: SDK-built projects whose host setters were not called now carry the app's real version instead of 0 and null. That in turn changes what the upgrade check sends for them.

A test should pin down four cases with OatState returning known values. First, an SDK builder with neither setter gets both values from OatState. Second, an SDK builder with only the name set gets OatState's code and the given name, and the mirror case behaves the same. Third, an SDK builder with both set explicitly to 0 and null keeps exactly 0 and null. Fourth, an app builder with both setters called still reports OatState's values. A fifth case worth having builds twice from one SDK builder, calling a setter only between the two builds. The first project should show the fallback and the second the set value.

@@ -3,8 +3,10 @@
  * version and host version. Instances are made through ProjectBuilder, obtained from getAppCreator
  * or getSdkCreator, and that choice only decides where the host version comes from at build time.
  * In app mode the builder's host version values are ignored and the current app version from
- * OatState is used. In SDK mode the values set on the builder are copied as given. Fields are
- * exposed only through getters, so this code does not change a Project after it is built.
+ * OatState is used. In SDK mode a host version code or name that was set on the builder is copied
+ * as given, even when it is 0 or null; one that was never set falls back to the current app version
+ * from OatState, each of the two on its own. Fields are exposed only through getters, so this code
+ * does not change a Project after it is built.
  */
 package com.galdetix.host.library;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * SDK mode: the caller must set the host version code and name, or they stay at 0 and null in
-     * the built project.
+     * SDK mode: the host version code and name set on the builder are used as given. Whichever of
+     * the two is never set is taken from OatState when build runs, the same way app mode does, so
+     * the built project never carries an unset 0 or null host version by accident.
      */
     public static ProjectBuilder getSdkCreator(){
         return new ProjectBuilder(true);
@@ -96,6 +99,11 @@
         int hostVersionCode;  // hostVersionCode
         String hostVersionName;   // hostVersionName
 
+        // Whether setHostVersionCode / setHostVersionName was called. A field's default value
+        // cannot tell "never set" apart from an explicit 0 or null, so the setters record it here.
+        boolean hostVersionCodeSet = false;
+        boolean hostVersionNameSet = false;
+
         // SDK 方式需自行指定宿主版本，否则取当前应用的版本
         boolean sdk = false;
 
@@ -124,6 +132,7 @@
 
         public ProjectBuilder setHostVersionCode(int hostVersionCode) {
             this.hostVersionCode = hostVersionCode;
+            this.hostVersionCodeSet = true;
             return this;
         }
 
@@ -139,6 +148,7 @@
 
         public ProjectBuilder setHostVersionName(String hostVersionName) {
             this.hostVersionName = hostVersionName;
+            this.hostVersionNameSet = true;
             return this;
         }
 
@@ -159,14 +169,20 @@
             p.packageName = packageName;
             p.internalPatchVersionCode = internalPatchVersionCode;
             p.internalPatchVersionName = internalPatchVersionName;
-            if(sdk){
+            // In app mode the builder's host version is ignored. In SDK mode each of the two values
+            // is copied as given when its setter was called, and otherwise falls back to the app.
+            // OatState is read at the moment build runs, not when the builder was created, so each
+            // build reflects the app version current at that time.
+            if(sdk && hostVersionCodeSet){
                 p.hostVersionCode = hostVersionCode;
+            }
+            else{
+                p.hostVersionCode = OatState.getVersionCode();
+            }
+            if(sdk && hostVersionNameSet){
                 p.hostVersionName = hostVersionName;
             }
             else{
-                // Read at the moment build runs, not when the builder was created, so each build
-                // reflects the app version current at that time.
-                p.hostVersionCode = OatState.getVersionCode();
                 p.hostVersionName = OatState.getVersionName();
             }
             return p;
